Every method in ConsoleOutputWidget is private, and nothing inside the class calls anything else, so code outside it has no way to produce any of its output. The three sum methods also repeat the same loop, each with its bound fixed in the body. A caller should be able to print the whole set of lines in one call, in declaration order. A caller should also be able to print the sum of every int below a bound of its own choosing. That sum must stay correct for large bounds and print 0 for a bound of zero or less.

Today the class is a set of private void methods. Twelve printText methods each join two fixed literals and print the result. Ten printNumber methods each print one literal. Three printSumBelow methods, with bounds 23, 18 and 59, each run the same loop from 0 up to the bound, add the counter into an int, and print it. The header comment says no method calls another, and the code matches that. With everything private and no caller inside the class, the whole class does nothing that can be observed. Code elsewhere can build an instance, but it cannot make a single line appear.

The first half of the work is one public method that runs every print method once. I will call the private methods in the order they are declared, from printTextOne through printTextTwelve, with the sums and numbers in their current positions. Declaration order is the only order the class already suggests. It also means anyone reading the output against the source can line the two up. There are twenty-five private methods, so one call prints twenty-five lines. The private methods keep their names and bodies. Nothing is removed or made public for looking unused, and no existing signature changes.

I could make each of the twenty-five methods public instead. That would expose a scatter of methods whose names encode their values, and callers would have to know the order themselves. One entry point keeps the surface small and leaves the individual methods private.

The second half concerns the sums. The three loops are identical except for the literal bound, and the comment on printSumBelow18 already talks about what a bound of 0 or less would do. That comment points toward a general bound, even though the code has none. I will move the computation into a single private helper that takes the bound and returns the sum. The three fixed methods call it with 23, 18 and 59. A new public method prints the helper's result for any bound the caller passes. This ends the duplication and gives callers the general form that the comments already describe.

The helper needs some thought, because a caller-chosen bound brings two problems the fixed values never hit. The first is overflow. The existing loops add into an int, which is fine for 59. Take a bound of 70000, though: the true sum is 70000*69999/2 = 2449965000, which is larger than Integer.MAX_VALUE. An int accumulator would wrap to a negative number and print it with no warning. The second is running time. A loop up to Integer.MAX_VALUE would take about two billion iterations just to print one number.

So the helper uses the closed form that the existing comments already quote, bound*(bound-1)/2, computed in long. I widen the bound to long before the multiply. The largest input is Integer.MAX_VALUE, and (2^31-1)*(2^31-2) is 4611686011984936962, which fits easily in a long. Halving it gives 2305843005992468481, the exact sum, and that is what the new public method prints for that bound. Because the product of two consecutive integers is always even, the division is exact and nothing is lost to truncation.

For bounds of zero or below, the old loop condition i<bound is false at once, so the sum stays 0 and 0 is printed. The closed form does not give that result by itself. For -3 it gives (-3)*(-4)/2 = 6, which is wrong. For Integer.MIN_VALUE, the subtraction bound-1 would also wrap if it ran in int. So the helper returns 0 straight away when the bound is 0 or less, before any arithmetic happens. That keeps the behaviour the printSumBelow18 comment describes, and it keeps the MIN_VALUE case out of the subtraction entirely.

Switching the accumulator from int to long does not change what the three fixed methods print. System.out.println with a long writes the same decimal digits as with an int of the same value. printSumBelow23 still prints 253, printSumBelow18 prints 153, and printSumBelow59 prints 1711, exactly as the comments above each one state. I will rewrite those comments so they no longer speak of a loop the methods no longer contain. The bound-0 remark moves from printSumBelow18 to the helper's comment, where it now applies.

For a small example: under the present code nothing outside the class can print anything. After the change, calling the public sum method with 23 prints 253, the same value printSumBelow23 prints. Calling it with 0 or -5 prints 0. Calling the all-in-one method prints the first text line, then the second and third, then 253, then 79 and 102, and so on down to the twelfth text line.

I will leave the text methods as they are. Their literals are opaque and must stay exactly as written. Each method's comment-backed point is that the concatenation folds at compile time, and a shared helper taking two strings would lose that. The number methods are one line each and have nothing worth sharing. Refactoring either group would add churn without serving the goal of making the class usable from outside.

The header comment is now wrong in two ways. It no longer describes a class whose methods are all private, and the claim that no method calls another is false. The new public method calls all the others, and the three fixed sums call the helper. I will rewrite it to say that the public method runs everything in declaration order, that the sum method accepts any bound, and that the fixed sums share the computation. The remaining methods still do not call one another, and the comment will keep saying so.

A test should capture standard output and pin a few things down. The all-in-one call produces exactly twenty-five lines. The lines come in declaration order, with 253, 153 and 1711 at the positions of the three sum methods. The public sum method prints 0 for 0, for a negative bound and for Integer.MIN_VALUE. It prints 0 for a bound of 1, since the sum of the empty range below 1 is just 0. It prints 2449965000 for 70000 and 2305843005992468481 for Integer.MAX_VALUE, which catches any fallback to int arithmetic.

No other file depends on this class. Only additive public methods are introduced and every existing private name stays, so nothing elsewhere has to adjust. The formatting follows the file's own style: method bodies flush left, braces directly after the parameter list, and short javadoc comments above methods where a value needs explaining.

@@ -1,11 +1,44 @@
 /*
- * A plain class with no fields, whose private methods each print one thing to standard output: a
- * fixed integer, two joined string literals, or the sum of every int below a bound. No method
- * calls another.
+ * A plain class with no fields. Its private methods each print one thing to standard output: a
+ * fixed integer, two joined string literals, or the sum of every int below a bound. The public
+ * printAll method runs every one of them once, in the order they are declared, and printSumBelow
+ * prints the sum for any bound the caller chooses. The three fixed sum methods share that
+ * computation through sumBelow; no other method calls another.
  */
 package com.tordatix.common.widget;
 
 public class ConsoleOutputWidget{
+/**
+ * Runs every private print method once, in declaration order, so each of their lines appears on
+ * standard output in the same order as the methods in this class.
+ */
+public void printAll(){
+printTextOne();
+printTextTwo();
+printTextThree();
+printSumBelow23();
+printNumber79();
+printNumber102();
+printTextFour();
+printTextFive();
+printTextSix();
+printTextSeven();
+printTextEight();
+printNumber14();
+printNumber116();
+printNumber101();
+printSumBelow18();
+printNumber131();
+printNumber34();
+printSumBelow59();
+printNumber80();
+printTextNine();
+printTextTen();
+printTextEleven();
+printNumber125();
+printNumber113();
+printTextTwelve();
+}
 /**
  * Both operands are constant literals, so Java folds the concatenation into one compile-time
  * string, and the method only prints that string.
@@ -23,14 +56,10 @@
 System.out.println(text);
 }
 /**
- * The loop runs i from 0 to 22, so it prints 23*22/2 = 253.
+ * Sums i from 0 to 22 through sumBelow, so it prints 23*22/2 = 253.
  */
 private void printSumBelow23(){
-int sum=0;
-for (int i=0;i<23;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(23));
 }
 /**
  * Each printNumberN method prints the literal in its body, followed by a newline.
@@ -71,14 +100,10 @@
 	System.out.println(101);}
 
 /**
- * Prints 18*17/2 = 153. A bound of 0 or less would skip the loop and print 0.
+ * Prints 18*17/2 = 153 through sumBelow.
  */
 private void printSumBelow18(){
-int sum=0;
-for (int i=0;i<18;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(18));
 }
 private void printNumber131() {
 	System.out.println(131);}
@@ -87,14 +112,10 @@
 	System.out.println(34);}
 
 /**
- * Prints 59*58/2 = 1711.
+ * Prints 59*58/2 = 1711 through sumBelow.
  */
 private void printSumBelow59(){
-int sum=0;
-for (int i=0;i<59;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(59));
 }
 private void printNumber80() {
 	System.out.println(80);}
@@ -121,4 +142,22 @@
 String text=""+"rgqtxfgkfkuggwtm"+"ynlediymgpktghjt";
 System.out.println(text);
 }
+/**
+ * Prints the sum of every int from 0 up to but not including bound. A bound of 0 or less prints 0.
+ * The sum is computed as a long, so large bounds such as Integer.MAX_VALUE print the exact value
+ * instead of wrapping around.
+ */
+public void printSumBelow(int bound){
+System.out.println(sumBelow(bound));
 }
+/**
+ * Returns 0+1+...+(bound-1), which is bound*(bound-1)/2, or 0 when bound is 0 or less. The product
+ * of two consecutive integers is even, so the division is exact.
+ */
+private long sumBelow(int bound){
+if (bound<=0){
+return 0;
+}
+return (long)bound*(bound-1)/2;
+}
+}
